Every notification posted through the notification helper plays the default sound, and callers have no way to change that. An app that wants a silent notification, for example for background sync updates, or one that should also vibrate or flash the light, cannot get it without bypassing the helper. The helper should let the app choose how posted notifications alert the user: sound, vibration, lights, any mix of these, or nothing at all. Until the app changes it, the alert must stay sound only, exactly as today, and values outside the known alert bits should be rejected.

Today `showNotification` builds or reuses a cached `Notification` and marks it auto-cancel. It then assigns `notification.defaults = Notification.DEFAULT_SOUND`. That is a plain assignment, not an OR, so every notification the helper posts ends up with exactly the sound bit, and the comment above it says so: a reused object is left with sound only. The alert behaviour is fixed in the code, and the public surface offers only `getInst()` and `showNotification`, so a caller has nothing to hook into.

The helper is a process-wide singleton that already holds shared state, the `NotificationManager` and the `RemoteViews`. The alert choice is app-level and usually changes rarely, for example a user preference for sound versus vibration versus silence. So I store it as a field on the instance, start it at `Notification.DEFAULT_SOUND`, and add a setter and a getter. `showNotification` then assigns that field instead of the constant. Another parameter on `showNotification` would force every call site to care, and an extra overload is just duplicated plumbing for what is really a setting. A field keeps the existing signature and the existing behaviour for anyone who never calls the setter.

Keeping the plain assignment matters. Cached notifications are reused per `notifyCode - 1000` slot, so an OR would let bits pile up: a notification first posted with vibration would keep vibrating after the app switched to sound only. Assigning the current setting on every post means a reused object always follows the latest choice. I reword the comment above the assignment to say this, because "leaving sound only" is no longer true once the value can change.

For validation, the meaningful values are combinations of `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, plus `DEFAULT_ALL` and 0 for silent. `DEFAULT_ALL` is all bits set, so a mask check alone would reject it. I therefore let `DEFAULT_ALL` through explicitly and reject any other value that has a bit outside the three known flags, with an `IllegalArgumentException` naming the value. Failing at the setter gives the caller an immediate, clear error. Passing an arbitrary int through to the platform could fail silently or behave differently across versions.

Some examples, with the platform values sound = 1, vibrate = 2, lights = 4. With no setter call, `showNotification(1002, ...)` sets `defaults` to 1 under both the present lines and the new ones, so nothing changes. After `setAlertDefaults(0)`, the same call now posts with `defaults` 0, a silent notification; today there is no way to get that. After `setAlertDefaults(3)` the notification both sounds and vibrates. `setAlertDefaults(8)` throws because bit 8 is not a known alert flag. `setAlertDefaults(Notification.DEFAULT_ALL)` is accepted and stored as -1.

There are edge cases to watch. Vibration probably needs the app to declare the vibrate permission in its manifest, and that has to be checked before any caller turns `DEFAULT_VIBRATE` on. The setting applies only to notifications posted after the change; one already in the status bar keeps the defaults it was posted with until it is posted again. The field is not synchronized. Notifications are almost certainly posted from the main thread, and an int write cannot tear, so a racing post would at worst use the previous setting for one notification, which is harmless.

Nothing else in the file needs to change. The `RemoteViews` handling, the `when` timestamp, the auto-cancel flag and the `nm.notify(notifyCode, notification)` call stay exactly as they are. I also extend the header comment so it says that the alert follows a setting on the helper and defaults to sound only, since it currently describes the caching and replacement behaviour.

A test should check that a fresh instance reports `DEFAULT_SOUND` from the getter and that a posted notification carries `defaults` 1. After setting 0 or 3, a reused cached notification for the same code should carry exactly that value, with no leftover bits from an earlier post. It should also check that `DEFAULT_ALL` is accepted and that a value such as 8 or 16 throws while the stored setting stays unchanged.

@@ -3,7 +3,8 @@
  * current time. The constructor creates one RemoteViews and looks up the NotificationManager, and
  * both are reused for every notification. Notification objects are cached in the app's notify info
  * under notifyCode - 1000, so repeated codes reuse and update the same object, and posting with
- * the same code replaces the shown entry.
+ * the same code replaces the shown entry. Each notification alerts the user as configured on the
+ * helper (sound, vibration, lights, any mix of these or silent); this is sound only unless changed.
  */
 package com.nornelio.common.util;
 
@@ -26,6 +27,11 @@
 
     private RemoteViews remotePointViews = null;
 
+    /**
+     * 通知提醒方式, Notification.DEFAULT_* 的组合, 默认只有声音.
+     */
+    private int alertDefaults = Notification.DEFAULT_SOUND;
+
     private static NotifyUtil mInstance;
 
     public static NotifyUtil getInst() {
@@ -40,6 +46,30 @@
     private NotifyUtil() {
         remotePointViews = new RemoteViews(App.getApp().getPackageName(), R.layout.notify_simple);
         nm = (NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 设置之后每条通知的提醒方式.
+     * 
+     * @param defaults Notification.DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS 的组合,
+     *            DEFAULT_ALL 表示全部, 0 表示静默
+     */
+    public void setAlertDefaults(int defaults) {
+        int known = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                | Notification.DEFAULT_LIGHTS;
+        if (defaults != Notification.DEFAULT_ALL && (defaults & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown notification defaults: " + defaults);
+        }
+        alertDefaults = defaults;
+    }
+
+    /**
+     * 当前的提醒方式.
+     * 
+     * @return Notification.DEFAULT_* 的组合
+     */
+    public int getAlertDefaults() {
+        return alertDefaults;
     }
 
     /**
@@ -64,9 +94,10 @@
         notification.setLatestEventInfo(App.getApp(), title, message, penddingIntent);
 
         // The notification is removed when tapped. Assigning defaults overwrites any earlier value
-        // on a reused object, leaving sound only.
+        // on a reused object, so a reused notification always follows the current alert setting
+        // (sound only unless changed through setAlertDefaults).
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.defaults = alertDefaults;
 
         // The single shared RemoteViews is overwritten on each call and attached to every
         // notification posted.
